When every item of an order has been reviewed, the waiting-for-review list refreshes to an empty screen with only a title and a back button. The screen should tell the user that nothing is left to review and return to the previous screen.

Each time the screen resumes, it asks the server again for the goods of the order that still await a review. On a success code the callback clears `mData` and refills it from `getData()`. `onCompleted` then calls `notifyDataSetChanged()`. After the user reviews the last item and the review screen closes, the server probably returns an empty list. `mData` then becomes empty and the RecyclerView draws nothing. The user is left on a blank page and has to press back. The order list adapter and the order detail screen both open this screen, so either path can end on that blank page.

I want to detect "the server confirmed there is nothing left" and react once the redraw is done. Checking `mData.isEmpty()` alone in `onCompleted` is not enough. On a non-success code `mData` keeps its old rows. If the very first request fails, that means an empty list, and the screen would close right after showing the server message. So I add a flag on the anonymous callback, set only in the success branch after `addAll`, and test `refreshed && mData.isEmpty()` after `notifyDataSetChanged()`. A flag scoped to the callback is cleaner than an activity field. Every `onResume` builds a fresh callback, so a stale success from an earlier request can never leak into a later failed one. The check sits in `onCompleted` next to the existing redraw, and the comment there about redrawing after `mData` is replaced still holds.

Two examples. An order with two pending items returns code success and two rows, and the list shows two rows in both the old and the new version. After both are reviewed, the next resume returns success with an empty list. Today the screen stays blank. With the change, a toast says the goods are all reviewed and `finish()` takes the user back. A response with a failure code while `mData` is still empty shows only the server message, as today, and the screen stays open because `refreshed` is false.

A first load that already comes back empty also closes the screen, which I think is right because there is nothing to act on. A test should pin down three cases: success with an empty list finishes the screen, a failure code never finishes it, and success with rows keeps it open.

@@ -80,6 +80,10 @@
     public void initEvaluateListData() {
         evaluateListUseCase.setParams(String.valueOf(orderId));
         evaluateListUseCase.execute(this).subscribe(new AbsAPICallback<EvaluateListBean>() {
+            // Set only when the server answered with a success code, so an empty list left over
+            // from a failed request does not count as "nothing left to review".
+            private boolean refreshed;
+
             @Override
             protected void onDone(EvaluateListBean evaluateListBean) {
                 // On a non-success code the old rows stay as they are and only the server message
@@ -87,6 +91,7 @@
                 if (evaluateListBean.getCode().equals(Global.CODE_SUCCESS)) {
                     mData.clear();
                     mData.addAll(evaluateListBean.getData());
+                    refreshed = true;
                 }else {
                     AppToast.show(evaluateListBean.getMessage());
                 }
@@ -99,6 +104,12 @@
                 // The redraw happens here rather than in onDone, after mData has already been
                 // replaced.
                 rv.getAdapter().notifyDataSetChanged();
+                // Once every item of the order has been reviewed there is nothing left to show
+                // here, so tell the user and go back to the screen that opened this one.
+                if (refreshed && mData.isEmpty()) {
+                    AppToast.show("该订单的商品已全部评价");
+                    finish();
+                }
             }
 
         });
